Live videos carry a start and an end time, but the model hands them out only as raw numbers, with -1 meaning absent. Every screen that wants to show "on air now", "starts soon" or "ended", or a countdown, has to repeat the clock comparison and the -1 handling itself. That invites off-by-one and unit mistakes. The video model should answer these questions itself: whether a live video is on air, upcoming or over, and how many seconds remain. It should be able to check against the current time or against a given moment, so the rules can be tested.

Today a live video exposes its schedule only through getLiveStartTime and getLiveEndTime. Each parses a text field with Integer.parseInt and returns -1 when the field is null. isLive separately reports the live flag, which accepts "true" in any case or "1". Nothing in the class ties these together. A caller that wants to know whether the stream is on air has to check isLive, read both bounds, check each bound against -1, and compare them with a clock it picks itself. The class already owns every input to that decision, so the rule belongs here rather than in each caller.

The unit matters. The bounds are parsed as int, and an int cannot hold epoch milliseconds for any present-day date, so the values are probably epoch seconds. I build the checks on that assumption and state it in the field comment, so anyone who changes the source data sees the contract. The clock therefore has to be converted to seconds. I use TimeUnit.MILLISECONDS.toSeconds on System.currentTimeMillis rather than a bare division by 1000, because it reads as a unit conversion. That needs the java.util.concurrent.TimeUnit import, which sits next to the existing atomic import.

The semantics I settle on follow from what -1 already means. A start of -1 leaves the window open at the front, and an end of -1 leaves it open at the back, so a live video with no times at all counts as on air. The window includes its start and excludes its end: nowSeconds >= start and nowSeconds < end. A stream scheduled to end at 2000 is therefore over at exactly 2000. Only videos whose isLive is true can be on air, upcoming or ended, so a VOD item that happens to carry times is never reported as live. That keeps the new answers consistent with isLive, which callers already use to format subtitles.

I add four questions: isLiveNow, isLiveUpcoming, hasLiveEnded and getLiveSecondsRemaining. Each comes in two forms, one taking nowSeconds as a long and one using the current clock. The explicit form is the real implementation. The no-argument forms delegate to it through a protected currentEpochSeconds. Passing the time in makes the rules testable with fixed numbers. Keeping the clock behind one overridable method lets a test subclass or a caller pin it without touching global time. Injecting a clock object through a setter or a constructor is the other obvious option, but that would add state to a Gson-mapped model. A new field could end up serialized and change the stored format, which I want to avoid. A method adds no field.

isLiveUpcoming is true only when a start exists and now is before it. An open start can never be upcoming. hasLiveEnded is true only when an end exists and now has reached it. An open end never ends. getLiveSecondsRemaining returns -1 when the video is not live or has no end, matching the -1 convention the getters already use. Otherwise it returns end minus now, clamped at zero, so a finished stream reports 0 rather than a negative number. Before the start, the remaining time still counts to the end of the window. That is what a countdown to "off air" needs, and I say so in the comment to avoid ambiguity.

Take live "true", start "1000" and end "2000". Today a caller gets 1000 and 2000 and must do the rest. With the new methods, a nowSeconds of 1500 gives isLiveNow true, isLiveUpcoming false, hasLiveEnded false and 500 seconds remaining. A nowSeconds of 999 gives isLiveNow false, isLiveUpcoming true and 1001 remaining. A nowSeconds of 2000 gives isLiveNow false, hasLiveEnded true and 0 remaining.

Second example: live "1" with neither time set. getLiveStartTime and getLiveEndTime both return -1, so isLiveNow is true for any time. isLiveUpcoming and hasLiveEnded are false, and getLiveSecondsRemaining is -1. If the same times sit on a video whose live field is "false", every check reports not live and remaining is -1.

Malformed text is a deliberate non-change. getLiveStartTime and getLiveEndTime throw NumberFormatException for non-numeric text, including an empty string, and the new methods call those getters. They therefore throw in the same cases rather than quietly treating bad data as an open window. I could add a lenient parser for the new checks only, but then the getters and the checks would disagree about the same field. I would rather keep one parsing rule. The getters keep their behaviour exactly, and the getLiveEndTime comment only gains a note that the window checks read -1 as open.

An inverted window, with end before start, simply never reports on air. Now is either before the start, which counts as upcoming, or at or past the end, which counts as ended, and possibly both at once. I leave that as it falls out rather than inventing a repair, because the data is wrong and the model should not guess which bound to trust. Unboxing the Integer getters is safe, since they never return null.

Nothing else in the class needs to change. Equality and hashing still use getPrimaryIdOrId alone. The playback, cast and stream-type logic does not look at the schedule. AudioItem extends Video and overrides other methods, so it inherits the new ones, which only depend on isLive, the two getters and currentEpochSeconds. Existing callers keep compiling, and those that call isLive still get what they get today. I also extend the header comment to mention the live window checks and their unit, so the class summary stays accurate.

A test should pin the boundaries with the explicit-time forms. It should cover now equal to start (on air), now equal to end (ended, 0 remaining) and one second before start (upcoming). It should cover the open-ended cases with -1 on either side, and a non-live video with times set (all false, -1 remaining). A second case should override currentEpochSeconds in an anonymous subclass and confirm the no-argument forms agree with the explicit ones. A last case should confirm that non-numeric start text still throws NumberFormatException through isLiveNow.

@@ -6,6 +6,9 @@
  * AppUtils.buildSignedUrl with the permission token type, asset token and device config.
  * getCastUrl does the same for a supplied cast URL, or for DRM content builds one from sorted
  * parameters and stores it in castUrl. Equality and hashing use getPrimaryIdOrId alone.
+ * The live window checks compare liveStartTime and liveEndTime, in epoch seconds, with the
+ * current time or a given time. They report whether a live video is on air, upcoming or over,
+ * and how many seconds remain.
  */
 package app.model;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,6 +61,10 @@
     private String linearChannelId;
     private String episodeNum;
     private String seasonNum;
+    /**
+     * Live window bounds in epoch seconds, held as text. An absent bound leaves that side of the
+     * window open.
+     */
     private String liveStartTime;
     private String liveEndTime;
     private String ratingDescription;
@@ -218,7 +226,8 @@
     }
 
     public Integer getLiveEndTime() {
-        // -1 when absent; non-numeric text throws NumberFormatException.
+        // -1 when absent; non-numeric text throws NumberFormatException. The live window checks
+        // treat -1 as an open end.
         if (liveEndTime == null) {
             return -1;
         } else {
@@ -400,6 +409,75 @@
         return "true".equalsIgnoreCase(live) || "1".equalsIgnoreCase(live);
     }
 
+    public boolean isLiveNow() {
+        return isLiveNow(currentEpochSeconds());
+    }
+
+    /**
+     * Whether this live video is on air at nowSeconds. The window includes its start and
+     * excludes its end, and a bound of -1 leaves that side open, so a live video with no times
+     * is always on air. Non-live videos are never on air.
+     */
+    public boolean isLiveNow(long nowSeconds) {
+        if (!isLive()) {
+            return false;
+        }
+        int start = getLiveStartTime();
+        int end = getLiveEndTime();
+        boolean started = start == -1 || nowSeconds >= start;
+        boolean notEnded = end == -1 || nowSeconds < end;
+        return started && notEnded;
+    }
+
+    public boolean isLiveUpcoming() {
+        return isLiveUpcoming(currentEpochSeconds());
+    }
+
+    /**
+     * Whether this live video has a start time that nowSeconds has not reached yet.
+     */
+    public boolean isLiveUpcoming(long nowSeconds) {
+        if (!isLive()) {
+            return false;
+        }
+        int start = getLiveStartTime();
+        return start != -1 && nowSeconds < start;
+    }
+
+    public boolean hasLiveEnded() {
+        return hasLiveEnded(currentEpochSeconds());
+    }
+
+    /**
+     * Whether this live video has an end time that nowSeconds has reached.
+     */
+    public boolean hasLiveEnded(long nowSeconds) {
+        if (!isLive()) {
+            return false;
+        }
+        int end = getLiveEndTime();
+        return end != -1 && nowSeconds >= end;
+    }
+
+    public long getLiveSecondsRemaining() {
+        return getLiveSecondsRemaining(currentEpochSeconds());
+    }
+
+    /**
+     * Seconds from nowSeconds until the live window ends, and 0 once it has ended. Before the
+     * start this still counts to the end. Returns -1 for non-live videos or when no end is set.
+     */
+    public long getLiveSecondsRemaining(long nowSeconds) {
+        if (!isLive()) {
+            return -1;
+        }
+        int end = getLiveEndTime();
+        if (end == -1) {
+            return -1;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
     public boolean isShowcaseAutoplayDisabled() {
         return showcaseAutoplayDisabled != null && showcaseAutoplayDisabled;
     }
@@ -428,6 +506,14 @@
 
     public void setUsingShowcasePlayer(boolean usingShowcasePlayer) {
         this.usingShowcasePlayer = usingShowcasePlayer;
+    }
+
+    /**
+     * Current time in epoch seconds for the live window checks. Subclasses and tests can
+     * override it to pin the clock.
+     */
+    protected long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public void setVideoUrl(String videoUrl) {
